If any tier's item or block array in LootBag holds a null entry, registration dies with a bare NullPointerException that does not say which tier or index is at fault. It also leaves allItems or allBlocks half filled. It should fail up front and name the exact entry.

Today initItemArray and initBlockArray walk ten tier arrays in order. For each entry they call func_77658_a or func_149739_a and append the result. A null entry only surfaces when the loop reaches it and dereferences it. The resulting NullPointerException names the line but not the tier or position. By then every name from earlier tiers, and from earlier slots of the same tier, has already gone into LootBag.allItems or LootBag.allBlocks. The method comment itself admits that "a null entry in any array would throw here". Main calls both methods during init, so a bad entry aborts init with a message that gives a maintainer little to work from.

I want one validation pass at the top of each method, before anything is appended. A private helper takes a kind suffix ("Items" or "Blocks") and the ten arrays in tier order, and pairs them with a fixed list of tier prefixes. It throws IllegalStateException naming the field and index, for example "LootBag.mehItems[3] is null". A null array itself is reported as "LootBag.mehItems is null". I could instead put a null test inside each of the twenty loops. That needs an index the for-each loops do not have, and it would repeat the tier name twenty times. It would also still append some names before failing. One helper keeps the loops untouched.

I am relying on the tiers being arrays, which the javadoc and the class name suggest. Item[] and Block[] pass to Object[]... through array covariance. The prefix order in the helper must match the argument order at both call sites, and the calls use the same poop-to-holyCrap order as the loops. The behaviour callers would notice is this: on bad data the exception is now IllegalStateException rather than NullPointerException, and the lists stay untouched. When the data is clean, the output and its order are unchanged. The javadoc must be corrected to say this.

Example: with mehItems[3] null, the present code adds all poop and basic names plus meh[0..2], then throws an NPE with no tier named. The new code adds nothing and throws "LootBag.mehItems[3] is null". A test should pin that message, the empty lists afterwards, and that clean arrays still yield names in tier order.

@@ -13,12 +13,36 @@
 
 public class RegisterArrays
 {
+	private static final String[] TIER_NAMES = { "poop", "basic", "meh", "ok", "good", "great", "excellent", "amazing", "legendary", "holyCrap" };
+
+	private static void checkTiers(String kind, Object[]... tiers)
+	{
+		for (int tier = 0; tier < tiers.length; tier++)
+		{
+			String field = "LootBag." + TIER_NAMES[tier] + kind;
+			if (tiers[tier] == null)
+			{
+				throw new IllegalStateException(field + " is null");
+			}
+			for (int i = 0; i < tiers[tier].length; i++)
+			{
+				if (tiers[tier][i] == null)
+				{
+					throw new IllegalStateException(field + "[" + i + "] is null");
+				}
+			}
+		}
+	}
+
 	/**
-	 * Adds names tier by tier in a fixed order; each call adds them again, and a null entry in any
-	 * array would throw here.
+	 * Adds names tier by tier in a fixed order; each call adds them again. A null array or entry
+	 * is reported by field and index before anything is added.
 	 */
 	public static void initItemArray()
 	{
+		checkTiers("Items", LootBag.poopItems, LootBag.basicItems, LootBag.mehItems, LootBag.okItems,
+				LootBag.goodItems, LootBag.greatItems, LootBag.excellentItems, LootBag.amazingItems,
+				LootBag.legendaryItems, LootBag.holyCrapItems);
 		for (Item item : LootBag.poopItems)
 		{
 			LootBag.allItems.add(item.func_77658_a());
@@ -67,6 +91,9 @@
 	 */
 	public static void initBlockArray()
 	{
+		checkTiers("Blocks", LootBag.poopBlocks, LootBag.basicBlocks, LootBag.mehBlocks, LootBag.okBlocks,
+				LootBag.goodBlocks, LootBag.greatBlocks, LootBag.excellentBlocks, LootBag.amazingBlocks,
+				LootBag.legendaryBlocks, LootBag.holyCrapBlocks);
 		for (Block block : LootBag.poopBlocks)
 		{
 			LootBag.allBlocks.add(block.func_149739_a());
